The steps that put a web page into the container are written out three times in ProductServiceActivity: once for the page shown at start and once in each tab's click listener. The transaction they work on sits in a property that hideAllFragment must refill before every click, because a committed transaction cannot be reused. Forgetting that order breaks switching. Please let page creation and switching be stated once, with no transaction kept between clicks. Users must notice nothing: same addresses, same blank title, same page at start, and each page still built once and then reused.

The weakness here is a protocol that only comments hold together. The property ft holds a FragmentTransaction, hideAllFragment stores a fresh one in it, and the rest of each click listener then adds or shows a fragment on it and commits. The comment on ft spells out the rule: a committed transaction cannot be reused, so hideAllFragment has to run first. Nothing in the types enforces that order.

The second half of the problem is repetition. The same sequence appears in the tv_service listener, in the tv_order listener and at the end of initView: create an H5Fragment, fill a Bundle with "url" and "title", set the arguments and add the fragment to R.id.container. Only the address differs. A change to how a page is opened, such as another argument, has to be made in all three places, and missing one would make a page behave differently depending on how it was reached.

What I want is one function that performs a whole switch: begin a transaction, hide the pages that exist, add or show the requested one, commit, and return the fragment. I call it showPage. It takes the fragment held so far, which may be null, and the address to use if a new one is needed. The transaction becomes a local value, so a committed one can no longer leak into the next click, and the null assertions on ft disappear with the property.

Building the fragment goes into a small separate function, newPage, which takes only the address. The title is the same three-space string in all three places, so it stays a literal there and not a parameter. Keeping construction apart also leaves showPage readable as a description of the switch itself.

I considered a smaller step: keep hideAllFragment and have it return the transaction, so that each listener finishes it. That would remove the property, but both listeners would still carry the add-or-show branch and the commit. I also considered a map from tab to fragment. With two pages, two named properties are easier to follow, and the listeners can simply assign the returned fragment back to serviceFragment or orderFragment.

The order of operations inside the transaction matters. Suppose the order page is already visible and its tab is clicked again. Today the transaction records hide(serviceFragment), hide(orderFragment) and then show(orderFragment), so the order page ends up visible. showPage records the same three operations in the same order. If the hiding came after the show, the chosen page would disappear, so the hide calls must stay first. They also stay in the same transaction as the show, so the switch is still committed as one unit.

Take the first click on tv_order as a concrete case. serviceFragment is set and orderFragment is null. The present lines hide the service page, build an H5Fragment whose "url" is H5Urls.CWI_YUYUE_TIYAN + "?member=no" and whose "title" is three spaces, add it and commit. Under the new lines, showPage receives null and that same address, hides the service page, gets the fragment from newPage with those two arguments, adds it and commits. The listener then stores the result in orderFragment. A later click passes that instance in, so the show branch runs and nothing new is built.

The start of the screen goes through the same function. The present code in initView always creates a new service fragment without checking the property, so I pass null to say exactly that. Both properties start as null, so on a first run neither hide call does anything and the transaction contains only the add, as it does today. If initView ever ran twice on one instance, the older page would now also be hidden before the new one is added. I expect initView to run once per activity, so this should not arise in practice.

showPage must not assign the properties itself, because it does not know which tab asked. The hide calls run before the caller stores the result, so on a first click the new fragment is not among those being hidden. That is also true now in effect: hideAllFragment runs before the fragment is created. The result is assigned right after the commit call, within the same listener, so no other click can come in between on the main thread.

Calling hideAllFragment at the top of each listener is no longer needed. The transaction is therefore begun after the tab text is restyled and not before it. Beginning a transaction changes nothing on screen until it is committed, and the commit already comes after the styling today, so this move has no visible effect. The styling itself stays in the listeners, because it is a separate concern from how pages are switched.

The fragmentManager property goes too. It only caches supportFragmentManager, and the assertion in hideAllFragment relies on initView having filled it. Reading supportFragmentManager inside showPage removes that dependency. With both properties gone, the FragmentManager and FragmentTransaction imports have no remaining purpose, since the local transaction's type is inferred. The header comment names the removed state and hideAllFragment, so it has to be corrected, as does the remark about the show branch in the service listener.

Two things should be checked or left alone. The url parameter is a non-null String, while Bundle.putString also accepts null; H5Urls.OnLineMemberService is probably a plain string constant, but that has to be confirmed by compiling. After activity recreation, the fragment manager may restore fragments that these properties do not know about. That is equally possible with the present code, and I leave it alone because solving it would change behaviour. I also keep commitAllowingStateLoss, so the tolerance for late commits is the same.

A test should pin down the switching sequence on a running activity. After start, there is one fragment in the container with the service address. After the first click on tv_order there are two, with the service one hidden and the order one carrying the address ending in "?member=no". Clicking tv_service and then tv_order again should leave the count at two and return the same instances. A repeated click on the selected tab should leave its page visible, which guards the order of hide and show. Both fragments should carry the three-space title.

@@ -1,8 +1,8 @@
 /*
  * Hosts two web pages in one container, switched by two text tabs. initView adds the service page
  * at start. Each tab click hides both fragments and restyles the tabs so the chosen one is black,
- * bold and 24dp. It then adds its fragment the first time or shows it later. fragmentManager, ft
- * and the two fragments are state shared by initView, the click listeners and hideAllFragment.
+ * bold and 24dp. It then adds its fragment the first time or shows it later. The two fragments
+ * are state shared by initView, the click listeners and showPage.
  */
 package cn.priravex.ui
 
@@ -12,8 +12,6 @@
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import cn.priravex.R
 import cn.priravex.custom.activity.MiaoActivity
 import cn.priravex.dataswap.weburl.H5Urls
@@ -28,12 +26,6 @@
 
     override fun getContentViewName(): Int = R.layout.activity_product_service
 
-    private var fragmentManager: FragmentManager? = null
-    /**
-     * Holds the current transaction. A committed one cannot be reused, so each click relies on
-     * hideAllFragment storing a fresh one here before add or show is called.
-     */
-    private var ft: FragmentTransaction? = null
     private var serviceFragment: H5Fragment? = null
     private var orderFragment: H5Fragment? = null
     private lateinit var tv_order:TextView
@@ -51,7 +43,6 @@
         // This listener reads tv_order, which is assigned further down. That only works because
         // clicks arrive after initView has returned.
         this.tv_service.setOnClickListener {
-            hideAllFragment()
             tv_service.setTextColor(Color.BLACK)
             tv_service.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv_service.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
@@ -60,23 +51,11 @@
             tv_order.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
 
             // Usually not null here, because initView already created and added the service
-            // fragment, so a click normally takes the show branch.
-            if (serviceFragment == null) {
-                serviceFragment = H5Fragment()
-                val bundle = Bundle()
-                bundle.putString("url", H5Urls.OnLineMemberService)
-                bundle.putString("title", "   ")
-                serviceFragment?.setArguments(bundle)
-                ft!!.add(R.id.container, serviceFragment!!)
-            } else {
-                ft!!.show(serviceFragment!!)
-            }
-            ft!!.commitAllowingStateLoss()
-
+            // fragment, so a click normally takes the show branch of showPage.
+            serviceFragment = showPage(serviceFragment, H5Urls.OnLineMemberService)
         }
         this.tv_order = findViewById(R.id.tv_order)
         this.tv_order.setOnClickListener {
-            hideAllFragment()
             tv_order.setTextColor(Color.BLACK)
             tv_order.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv_order.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
@@ -85,38 +64,39 @@
             tv_service.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
             // The order page is built on its first click and kept afterwards, so later clicks show
             // the same fragment instance.
-            if (orderFragment == null) {
-                orderFragment = H5Fragment()
-                val bundle = Bundle()
-                bundle.putString("url", H5Urls.CWI_YUYUE_TIYAN + "?member=no")
-                bundle.putString("title", "   ")
-                orderFragment?.setArguments(bundle)
-                ft!!.add(R.id.container, orderFragment!!)
-            } else {
-                ft!!.show(orderFragment!!)
-            }
-            ft!!.commitAllowingStateLoss()
-
+            orderFragment = showPage(orderFragment, H5Urls.CWI_YUYUE_TIYAN + "?member=no")
         }
-        serviceFragment = H5Fragment()
-        val bundle = Bundle()
-        bundle.putString("url", H5Urls.OnLineMemberService)
-        bundle.putString("title", "   ")
-        serviceFragment?.setArguments(bundle)
-        fragmentManager = supportFragmentManager
-        ft = fragmentManager?.beginTransaction()
         // The service page is the one visible at start. Both tabs keep the text style set by the
         // layout until a tab is clicked.
-        ft?.add(R.id.container, serviceFragment!!)?.commitAllowingStateLoss()
+        serviceFragment = showPage(null, H5Urls.OnLineMemberService)
     }
 
-    private fun hideAllFragment() {
-        // Begins the transaction that the calling click handler finishes and commits. It hides
-        // only the fragments that already exist and skips any not yet created.
-        ft = fragmentManager!!.beginTransaction()
-        serviceFragment?.let { ft!!.hide(it) }
-        orderFragment?.let {ft!!.hide(it)  }
+    /**
+     * Hides the pages that already exist, then shows [page], or adds a new page for [url] when
+     * [page] is null. Hiding comes first because [page] may be one of the hidden ones. Returns
+     * the page now shown, which the caller keeps for the next click.
+     */
+    private fun showPage(page: H5Fragment?, url: String): H5Fragment {
+        val ft = supportFragmentManager.beginTransaction()
+        serviceFragment?.let { ft.hide(it) }
+        orderFragment?.let { ft.hide(it) }
+        val shown = page ?: newPage(url)
+        if (page == null) {
+            ft.add(R.id.container, shown)
+        } else {
+            ft.show(shown)
+        }
+        ft.commitAllowingStateLoss()
+        return shown
+    }
 
+    private fun newPage(url: String): H5Fragment {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", "   ")
+        val fragment = H5Fragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     private lateinit var container: FrameLayout
